JSON translations are read once and then stay in use until the program restarts. The loader has a reload path, but nothing ever asks for it, so anyone correcting a translation must restart to see the result. Let an application call `JsonResourceBundleControl.setReloadInterval(millis)` before its first lookup, so that later lookups pick up changed translation resources. Without that call, bundles must stay cached as today. A file that cannot be parsed when it is checked must not displace the translations in use. A reload must always read current content and treat a missing resource as not found.

The loader already knows how to reload. When its `reload` argument is true, `loadJsonBundle` finds the URL, opens a connection and can turn caches off. What is missing is anything that sets that argument. `ResourceBundle` passes true only after a cached bundle's time to live has run out and the control's `needsReload` has said yes, and this control leaves both of those decisions to the superclass.

The inherited answers do not suit JSON bundles. `getTimeToLive` returns `TTL_NO_EXPIRATION_CONTROL`, so a cached bundle never reaches the check. Changing that alone achieves nothing for JSON, because the inherited `needsReload` builds a resource name from the original base name, the locale and the format string, and that is not the name the JSON was read from.

French shows the mismatch. Loading `ji18n.Language` for French renames the base to `ji18n.DTWS_unified`, adds the locale and ends at `ji18n/DTWS_unified_fr.json`. With the format `cmm`, the inherited check looks for `ji18n/Language_fr.cmm`. Presumably no such resource exists, so the check answers false however often the JSON file changes.

So the renaming has to be shared by loading and checking. I move it out of `newBundle` into `toJsonBundleName`, which both call. The rules stay as they are: with null flags the base name is used as it stands, and otherwise the `Language` bundle maps to the unified name before `toBundleName` adds the suffix. Repeating the mapping inside the check would be shorter, but the two copies could drift apart, and the symptom would be a silent failure to reload.

For the timestamp I let the superclass do the work instead of opening connections myself. It already compares a resource's modification time with the load time and deals with entries inside a jar. I only have to give it the right name. The JSON bundle name already contains the locale, so I pass it with `Locale.ROOT`, which adds no suffix, and with `JSON_FORMAT` as the format. For French the check then examines `ji18n/DTWS_unified_fr.json`, the same resource that was loaded.

Take a bundle with a load time of 1000000 and a JSON file modified at 1002000. Under the present lines the file is never examined. With an interval of 5000 set beforehand, a lookup after those five seconds reaches the check, the superclass compares 1002000 with 1000000 and reports a newer resource, and the bundle is read again. Had the file been modified at 990000, the answer would be false and the cached bundle would stay.

A newer timestamp alone is not a safe reason to reload. `loadJsonBundle` returns null when parsing throws a `JSONException`, and by then `ResourceBundle` has already dropped the old bundle, so lookup would move on to a parent or fail outright. Someone saving a file in two steps, or leaving out a comma, would lose working translations. `needsReload` therefore also loads the new content and answers true only if that gives a bundle.

The price is that a real change is parsed twice, once for the check and once for the load. I could keep the parsed bundle from the check and hand it over in `newBundle`, but that brings shared state keyed by name, locale and loader into a control used as one instance. Translation files change rarely, so the second parse is the better bargain. A small window remains in which the file breaks between the check and the load, and I accept it.

A broken file that gets mended is picked up by a later check, since saving it again gives it a newer time. `ResourceBundle` probably refreshes the load time after each check that answers false, so a file system with coarse timestamps could hide a save made within the same second as the check. Saving once more cures that, and it does not justify separate bookkeeping here.

The interval has to be opt-in. Expiring bundles by default would add resource lookups to programs that never edit their translations and would change behaviour nobody asked to change. The field therefore starts at `TTL_NO_EXPIRATION_CONTROL`, the value the superclass returns. The setter is static because `getInstance` returns the plain `ResourceBundle.Control` type, so callers would otherwise need a cast. It accepts zero, meaning a check on every lookup, and rejects every negative value except that constant. The field is volatile because lookups may run on other threads.

Two limits belong in the comments. `getTimeToLive` is consulted when a bundle enters the cache, so a bundle cached earlier keeps the arrangement it had, and the interval should be set before the first lookup. The method also receives no format, so the interval covers every bundle obtained through this control. For default formats with non-null flags the check goes to the superclass unchanged, which is right because the JSON name has nothing to do with them.

The reload branch itself needs attention now that it will really run. At present the missing-URL check and `setUseCaches(false)` both apply only when the flags are non-null. With null flags, a missing resource ends in a `NullPointerException` at `url.openConnection()`, and an existing one may be served from cached content, which defeats the purpose of reloading. I make both steps unconditional, so a missing resource gives null and a reload always bypasses caches. The branch for a first load keeps calling `getResourceAsStream`.

An application benefits only if it looks its bundle up again. Code that keeps a `ResourceBundle` in a field goes on using the old object, since the cache hands out a new instance and does not refresh the old one. Whether `Language` holds on to its bundle in that way still has to be checked, and if it does, it will need a fresh `getBundle` call when updated text is wanted.

A test should use a temporary directory behind a `URLClassLoader` and control the file's modification time explicitly instead of sleeping. It should pin down that the default time to live is `TTL_NO_EXPIRATION_CONTROL`, that -1 is rejected, and that `needsReload` for `ji18n.Language`, French and `cmm` is true for a newer valid file. It should be false for an older file, a newer broken one and a missing one. A last case should call `newBundle` with `reload` set to true after rewriting the file and expect the new text.

@@ -4,6 +4,8 @@
  * Language.getFlags() is non-null, newBundle either passes default formats to the superclass or
  * routes accepted formats to loadJsonBundle. loadJsonBundle opens the matching ".json" resource
  * and parses it into a JsonResourceBundle. One shared instance is exposed through getInstance.
+ * Bundles stay cached for good unless setReloadInterval is called; after that, needsReload compares
+ * a cached JSON bundle with the ".json" resource it was read from.
  */
 package ji18n;
 
@@ -28,6 +30,9 @@
 	private static final String JSON_FORMAT = "json";
 	private static final JsonResourceBundleControl INSTANCE = new JsonResourceBundleControl();
 
+	/** Milliseconds between checks for changed resources, or TTL_NO_EXPIRATION_CONTROL for none. */
+	private static volatile long reloadInterval = TTL_NO_EXPIRATION_CONTROL;
+
 	/**
 	 * Public, mutable and shared by every getFormats call; the static block fills it once with the
 	 * default class and properties formats, then "cmm".
@@ -39,6 +44,20 @@
 		formats.add( "cmm" );
 	}
 
+	/**
+	 * Lets lookups pick up changed resources once a cached bundle is at least this old. Zero checks
+	 * on every lookup; TTL_NO_EXPIRATION_CONTROL, the default, never checks. The interval is taken
+	 * when a bundle enters the cache, so set it before the first lookup.
+	 *
+	 * @param millis the interval in milliseconds
+	 */
+	public static void setReloadInterval( long millis )
+	{
+		if ( millis < 0 && millis != TTL_NO_EXPIRATION_CONTROL )
+			throw new IllegalArgumentException( "Invalid reload interval: " + millis );
+		reloadInterval = millis;
+	}
+
 	public static ResourceBundle.Control getInstance()
 	{
 		return INSTANCE;
@@ -48,6 +67,17 @@
 	public List<String> getFormats( String baseName )
 	{
 		return formats;
+	}
+
+	/**
+	 * The format is not known here, so the interval covers every bundle of this control.
+	 */
+	@Override
+	public long getTimeToLive( String baseName, Locale locale )
+	{
+		if ( baseName == null || locale == null )
+			throw new NullPointerException();
+		return reloadInterval;
 	}
 
 
@@ -65,17 +95,7 @@
 			b1 = formats.contains(format);
 		}
 		if ( b1 ) {
-			String bundleName = baseName;
-			if ( sss != null ) {
-
-				// The Language bundle is read from the unified JSON resource
-				if (baseName.equals("ji18n.Language")) {
-					// Renaming before toBundleName keeps the locale suffix, so French gives
-					// "ji18n.DTWS_unified_fr" and then resource "ji18n/DTWS_unified_fr.json".
-					baseName = "ji18n.DTWS_unified";
-				}
-				bundleName = toBundleName(baseName, locale);
-			}
+			String bundleName = toJsonBundleName(baseName, locale);
 			// The ".json" suffix is used whatever format was requested.
 			String resourceName = toResourceName(bundleName, JSON_FORMAT);
 			return loadJsonBundle(resourceName, loader, reload);
@@ -87,8 +107,27 @@
 
 
 	/**
+	 * Checks a JSON bundle against the ".json" resource it was read from. A newer resource counts
+	 * only if it can be parsed, so a broken or half-written file leaves the cached bundle in use.
+	 */
+	@Override
+	public boolean needsReload(String baseName, Locale locale, String format, ClassLoader loader, ResourceBundle bundle, long loadTime)
+	{
+		// With non-null flags the superclass loaded the default formats, so it checks them too.
+		if ( Language.getFlags() != null && FORMAT_DEFAULT.contains(format) )
+			return super.needsReload(baseName, locale, format, loader, bundle, loadTime);
+
+		String bundleName = toJsonBundleName(baseName, locale);
+		// The name already holds any locale suffix; Locale.ROOT adds no second one.
+		if ( !super.needsReload(bundleName, Locale.ROOT, JSON_FORMAT, loader, bundle, loadTime) )
+			return false;
+		return loadJsonBundle(toResourceName(bundleName, JSON_FORMAT), loader, true) != null;
+	}
+
+
+	/**
 	 * Returns null instead of throwing when the resource cannot be opened or parsed, so lookup
-	 * falls through to other candidates.
+	 * falls through to other candidates and needsReload keeps the cached bundle.
 	 */
 	private JsonResourceBundle loadJsonBundle(String resourceName, ClassLoader loader, boolean reload)
 	{
@@ -97,24 +136,17 @@
 		{
 			stream = AccessController.doPrivileged((PrivilegedExceptionAction<InputStream>) () ->
 			{
-				StringUtils[] sss = Language.getFlags();
 				InputStream is = null;
 				if (reload)
 				{
 					URL url = loader.getResource(resourceName);
-					if ( sss != null ) {
-
-						if ( url == null )
-							return is;
-					}
+					if ( url == null )
+						return is;
 					URLConnection connection = url.openConnection();
-					if ( sss != null ) {
-
-						if ( connection == null )
-							return is;
-						// bypass cached content when reloading
-						connection.setUseCaches(false);
-					}
+					if ( connection == null )
+						return is;
+					// bypass cached content when reloading
+					connection.setUseCaches(false);
 					is = connection.getInputStream();
 				}
 				else
@@ -156,4 +188,22 @@
 		return null;
 	}
 
+	/**
+	 * Names the JSON bundle behind a base name and locale. Loading and reload checks share it, so
+	 * both look at the same resource.
+	 */
+	private String toJsonBundleName(String baseName, Locale locale)
+	{
+		// With null flags the base name is used as it stands, without a locale suffix.
+		if ( Language.getFlags() == null )
+			return baseName;
+		// The Language bundle is read from the unified JSON resource
+		if (baseName.equals("ji18n.Language")) {
+			// Renaming before toBundleName keeps the locale suffix, so French gives
+			// "ji18n.DTWS_unified_fr" and then resource "ji18n/DTWS_unified_fr.json".
+			baseName = "ji18n.DTWS_unified";
+		}
+		return toBundleName(baseName, locale);
+	}
+
 }
